Recycled post rows can show the previous post's pictures. When the host passes an empty thumbnail list, the row keeps whatever thumbnails it showed before. When the full-size list is null, tapping a thumbnail opens the previous post's images. The thumbnail code also repeats the same handling for each of the five slots, in both filling and click handling. This makes it easy for the slots to drift apart.

The thumbnails and the viewer list should always match the post the row currently shows. Missing entries should hide their slots. A tap on a slot with no full-size image should open nothing.

The row is built once and then reused for many posts. The list view creates a RoarItemView only when a view is first needed and afterwards calls the setters again on the same instance. Everything setPic leaves untouched therefore belongs to whichever post the row showed before. That is where the present thumbnail code is weak. Its own doc comment admits that an empty urllist changes nothing. It also admits that a null second argument keeps the earlier viewer list.

Today setPic looks up the five ImageViews one by one. It returns early if the first is missing. For a null urllist it hides all five and returns, without touching newspicurl. Otherwise it copies url into newspicurl only when url is non-null. It then runs a loop over urllist whose body has one branch per index, 0 to 4. Each branch shows its slot, sets the empty_photo background, starts the fetch, hides every later slot and attaches the click listener. Because, apart from the null case, hiding happens only inside those branches, an empty list never reaches any hiding code. A row that last showed three thumbnails and is now given an empty list keeps all three visible, with the old images in them.

The viewer list has the same problem from the other side. Suppose a row first shows a post whose full-size list has three URLs. It is then reused for a post whose thumbnail list has two entries but whose full-size list is null. Under the present lines newspicurl still holds the three old URLs. Tapping the first thumbnail sends index 0 and that stale three-element array to DetailImgShowController, which shows a picture from a different post. The caller passes data.getThumbPic() and data.getNewsPic() straight through, so any post without full-size pictures can trigger this.

There is also a mismatch between slot and list. startImgDetailView checks only that newspicurl is non-null. If the thumbnail list has three entries but the full-size list has two, tapping the third slot sends index 2 with a two-element array. The viewer then gets an index past its own data. The tapped thumbnail has no full-size counterpart in that case, so opening nothing is the honest answer.

The five-way duplication is the reason these gaps are hard to see. The same four or five statements appear once per slot in setPic. onClick also has five else-if branches mapping roar_newspic through roar_newspic4 to 0 through 4. I want one ordered table of slot ids. Both filling and click handling should read from it, so the index handed to the viewer is by construction the position of the slot in that table.

So I introduce a static int array of the five thumbnail ids in display order. setPic then walks that array instead of walking urllist. For each slot it either fills it, if the list has an entry at that position, or hides it. The number of entries used is the list size capped at the array length, and zero for a null list. This gives one rule that covers null, empty, short and overlong lists alike. Entries past the fifth stay ignored as before. A hidden slot is simply set to GONE.

I considered keeping the loop over urllist and adding a second pass that hides slots from urllist.size() onward. That would fix the empty case but keep the duplicated branches and the interleaved hide-everything-after-me logic. Driving the loop by slots is shorter and makes the visible set a direct function of the current list.

For the viewer list, setPic now assigns url to newspicurl unconditionally once the first slot exists, null included. A post without a full-size list then leaves taps inert instead of reusing the previous post's list. The early return when the first slot is missing stays before that assignment. A layout without a thumbnail area is still left completely untouched, as its comment says. startImgDetailView additionally requires the tapped index to be below newspicurl.size(). Its doc comment and the field comment on newspicurl are rewritten, because both currently describe the keep-the-earlier-list behaviour.

Click listeners move out of setPic. Today they are attached only to slots that are being shown. Since every slot now either shows content or is GONE, and a GONE view receives no taps, I attach the listener to all existing thumbnail slots once in setupListen, next to the title and reply listeners. onClick replaces its five branches with a final else that asks a small helper for the slot position of the view id. It starts the viewer only for a non-negative result. Title, diploma and reply handling in onClick are untouched and keep their order, since they come first in the chain.

The image prefix lookup keeps its behaviour: it is cached once RoarData returns a non-null prefix. I guard it with a non-zero count so a call that shows no thumbnails does not bother RoarData. In the old code that lookup was also skipped for a null list, so this matches. The placeholder background, the fetch through ImageFetcher and the per-URL debug log stay the same for every shown slot. One small difference in robustness: the old code would throw if roar_newspic1 to roar_newspic4 were missing while roar_newspic existed. The new loop skips missing slots individually. With the real layout all five exist, so nothing visible changes there.

Concrete cases under the new lines are as follows. A list of two thumbnails shows roar_newspic and roar_newspic1 and hides the other three, exactly as before. A list of seven shows all five and ignores the last two, also as before. An empty list now hides all five where previously the old ones stayed. A null full-size list now clears newspicurl, so taps open nothing where previously they opened the earlier post's images. A full-size list shorter than the thumbnail list now leaves the extra slots inert.

Callers that pass both lists non-null see no difference except the hiding on empty lists and the inert taps on slots past the end of a shorter full-size list, which is the point of the change. RoarPullListBaseView calls setPic with the data's two lists and reads TYPE_BTN_TITLE from the listener. Neither signature nor constants change. The public method name and parameter types of setPic stay, so every existing call still compiles.

A test should reuse one RoarItemView across two setPic calls. First call it with three thumbnails and a three-entry full list, then with an empty thumbnail list. It should assert that all five slots are GONE. A second case calls setPic with two thumbnails and a null full list after a populated one. A click on roar_newspic should then start no activity. A third case passes three thumbnails with a two-entry full list. It should check that tapping roar_newspic2 starts nothing while tapping roar_newspic1 starts the viewer with index 1. Finally, a seven-entry list should leave exactly five slots visible, with fetches requested for the first five URLs only.

@@ -90,10 +90,17 @@
      */
     private String imgAddress = null;
     /**
-     * URL list handed to the image viewer; set only when setPic receives a non-null second
-     * argument.
+     * URL list handed to the image viewer; replaced by every setPic call that reaches the
+     * thumbnail area, so it is null when the current post has no full-size list.
      */
     private List newspicurl;
+    /**
+     * Thumbnail slot ids in display order; the position in this array is the index handed to the
+     * image viewer.
+     */
+    private static final int[] NEWSPIC_IDS = {
+            R.id.roar_newspic, R.id.roar_newspic1, R.id.roar_newspic2, R.id.roar_newspic3, R.id.roar_newspic4
+    };
     /**
      * Display mode, compared against RoarActivity.STATE_* values and, in setContentAddPic, against
      * TYPE_BTN_TITLE.
@@ -198,6 +205,14 @@
         if (btn != null) {
             btn.setOnClickListener(this);
         }
+
+        // Hidden slots receive no taps, so every thumbnail slot can listen from the start.
+        for (int i = 0; i < NEWSPIC_IDS.length; i++) {
+            ImageView iv = (ImageView) findViewById(NEWSPIC_IDS[i]);
+            if (iv != null) {
+                iv.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -241,27 +256,34 @@
                 m_Listen.onClickRoarItem(this, TYPE_BTN_TITLE);
                 m_Listen.onClickRoarItem(this, TYPE_QUICK_REPLY);
             }
-        } else if (nViewId == R.id.roar_newspic) {
-            startImgDetailView(0);
-        } else if (nViewId == R.id.roar_newspic1) {
-            startImgDetailView(1);
-        } else if (nViewId == R.id.roar_newspic2) {
-            startImgDetailView(2);
-        } else if (nViewId == R.id.roar_newspic3) {
-            startImgDetailView(3);
-        } else if (nViewId == R.id.roar_newspic4) {
-            startImgDetailView(4);
-        }
-    }
-
-    /**
-     * Does nothing until setPic has saved a URL list. index is the slot that was tapped, and the
-     * viewer receives it together with the whole list as a String array, so every list element
-     * must be a String.
+        } else {
+            int picIndex = getNewsPicIndex(nViewId);
+            if (picIndex >= 0) {
+                startImgDetailView(picIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the thumbnail slot a view id belongs to, or -1 when it is not a thumbnail.
+     */
+    private int getNewsPicIndex(int nViewId) {
+        for (int i = 0; i < NEWSPIC_IDS.length; i++) {
+            if (NEWSPIC_IDS[i] == nViewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing unless the last setPic call saved a URL list with an entry for the tapped slot.
+     * index is the slot that was tapped, and the viewer receives it together with the whole list
+     * as a String array, so every list element must be a String.
      */
     private void startImgDetailView(int index) {
         Log.i(TAG, "startImgDetailView in ,index=\t" + index);
-        if (newspicurl != null) {
+        if (newspicurl != null && index < newspicurl.size()) {
             try {
                 Intent intent = new Intent(getContext(), DetailImgShowController.class);
                 intent.putExtra("extra_image_index", index);
@@ -553,48 +575,44 @@
     }
     
     /**
-     * Fills up to five thumbnail slots from urllist; entries past the fifth are ignored. A null
-     * urllist hides all five slots. An empty list changes nothing, so a reused row keeps its
-     * previous thumbnails. The second list goes to the image viewer, and a null value keeps the
-     * earlier one.
+     * Fills up to five thumbnail slots from urllist; entries past the fifth are ignored. Slots
+     * without an entry are hidden, so a null or empty urllist hides all five and a reused row
+     * never keeps the thumbnails of the post it showed before. The second list goes to the image
+     * viewer and always replaces the earlier one; with null, thumbnail taps open nothing.
      */
     public void setPic(List urllist,List url) {
-        ImageView iv = (ImageView) findViewById(R.id.roar_newspic);
-        ImageView iv1 = (ImageView) findViewById(R.id.roar_newspic1);
-        ImageView iv2 = (ImageView) findViewById(R.id.roar_newspic2);
-        ImageView iv3 = (ImageView) findViewById(R.id.roar_newspic3);
-        ImageView iv4 = (ImageView) findViewById(R.id.roar_newspic4);
+        ImageView iv = (ImageView) findViewById(NEWSPIC_IDS[0]);
         if (Logger.enabled) {
             Logger.debug(TAG, "picurl = " + urllist + " im = " + iv);
         }
         // Without the first slot the row has no thumbnail area, so nothing is changed.
         if (iv == null)
             return;
-        if (urllist == null) {
-            iv.setVisibility(View.GONE);
-            iv1.setVisibility(View.GONE);
-            iv2.setVisibility(View.GONE);
-            iv3.setVisibility(View.GONE);
-            iv4.setVisibility(View.GONE);
-            return;
-        }
-        if (url != null) {
-            newspicurl = url;
-        }
+        // The viewer list always follows the current post, so a reused row never opens the
+        // images of the post it showed before.
+        newspicurl = url;
+        int count = urllist == null ? 0 : Math.min(urllist.size(), NEWSPIC_IDS.length);
         // Looked up only until a non-null prefix is found; while RoarData has no page info, the
         // URLs are used as given.
-        if (imgAddress == null) {
+        if (count > 0 && imgAddress == null) {
             RoarPageInfo roarPageInfoTmp = RoarData.getInstance().getRoarPageInfo();
             if (roarPageInfoTmp != null) {
                 imgAddress = roarPageInfoTmp.getRoarImgAddress();
             }
         }
         
-        // Each pass shows slot i, puts a placeholder behind the fetched image and hides every
-        // later slot. The last pass therefore decides what is visible. With two URLs, pass 0 shows
-        // iv and hides iv1 to iv4, then pass 1 shows iv1 and hides iv2 to iv4, leaving exactly two
-        // thumbnails visible.
-        for (int i = 0, size = urllist.size(); i < size; i++) {
+        // Slot i shows entry i of urllist and every slot past the last entry is hidden, so the
+        // visible thumbnails always match the current list. With two URLs, slots 0 and 1 are
+        // shown and slots 2 to 4 are hidden.
+        for (int i = 0; i < NEWSPIC_IDS.length; i++) {
+            ImageView slot = (ImageView) findViewById(NEWSPIC_IDS[i]);
+            if (slot == null) {
+                continue;
+            }
+            if (i >= count) {
+                slot.setVisibility(View.GONE);
+                continue;
+            }
             String newurl;
             if (imgAddress != null) {
                 newurl = imgAddress + (String) urllist.get(i);
@@ -604,44 +622,11 @@
             if (Logger.enabled) {
                 Logger.debug(TAG, "picurl = " + newurl + " imgAddress = " + imgAddress);
             }
-            if (i == 0) {
-                iv.setVisibility(View.VISIBLE);
-                // The placeholder is set as the background, so it stays behind the fetched image
-                // while ImageFetcher loads it.
-                iv.setBackgroundResource(R.drawable.empty_photo);
-                ImageFetcher.getInstance().loadImage(newurl, iv);
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                iv4.setVisibility(View.GONE);
-                iv.setOnClickListener(this);
-            } else if (i == 1) {
-                iv1.setVisibility(View.VISIBLE);
-                iv1.setBackgroundResource(R.drawable.empty_photo);
-                ImageFetcher.getInstance().loadImage(newurl, iv1);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                iv4.setVisibility(View.GONE);
-                iv1.setOnClickListener(this);
-            } else if (i == 2) {
-                iv2.setVisibility(View.VISIBLE);
-                iv2.setBackgroundResource(R.drawable.empty_photo);
-                ImageFetcher.getInstance().loadImage(newurl, iv2);
-                iv3.setVisibility(View.GONE);
-                iv4.setVisibility(View.GONE);
-                iv2.setOnClickListener(this);
-            } else if (i == 3) {
-                iv3.setVisibility(View.VISIBLE);
-                iv3.setBackgroundResource(R.drawable.empty_photo);
-                ImageFetcher.getInstance().loadImage(newurl, iv3);
-                iv4.setVisibility(View.GONE);
-                iv3.setOnClickListener(this);
-            } else if (i == 4) {
-                iv4.setVisibility(View.VISIBLE);
-                iv4.setBackgroundResource(R.drawable.empty_photo);
-                ImageFetcher.getInstance().loadImage(newurl, iv4);
-                iv4.setOnClickListener(this);
-            }
+            slot.setVisibility(View.VISIBLE);
+            // The placeholder is set as the background, so it stays behind the fetched image
+            // while ImageFetcher loads it.
+            slot.setBackgroundResource(R.drawable.empty_photo);
+            ImageFetcher.getInstance().loadImage(newurl, slot);
         }
     }
 }
